The feature news list only follows the language setting when its view is created. The language type is read once, when the request goes out during view setup. If the user changes the language while this screen is merely paused, for example by opening a settings screen on top and coming back, the list keeps showing news in the old language. It updates only when the fragment's view happens to be destroyed and rebuilt. The screen should notice on return that the stored language no longer matches the shown news, and load the news again in the new language.

Today the fragment does all of its network work inside onActivityCreated. It gets the FeatureNewsViewModel from the lazy viewModel and takes its apiService. It walks the network interfaces looking for the first non-loopback IPv4 address. Then it calls getFeatureNewsByLang with that address, the Android ID, and three values read through Outlines: token, userID and languageType, the last with "en" as its default. The call is enqueued with a FeatureNewsCallback, and the fragment observes newsResponse with a FeatureNewsObserver bound to the view lifecycle owner. The language type is read exactly once, at the moment the request is built, and nothing records which language the visible news belongs to.

That is where the gap comes from. onActivityCreated runs after onCreateView, so a new request happens only when the view is created. Coming back from the back stack rebuilds the view and sends a fresh request, so that path already picks up a changed language. Pausing and resuming does not. If another activity covers this one and the user switches the language there, the fragment goes through onPause and onResume with its view intact and sends nothing. The FeatureNewsObserver keeps showing the list from the old response.

The fix follows from the fragment's own job. It has to remember which language type the last request carried and compare it with the stored one whenever it becomes visible again. onResume is the natural hook, because it runs on every return to the foreground, whether or not the view was rebuilt. It also runs once right after the first onActivityCreated. I keep the language the last request was sent with in a private field, requestedLanguageType, which stays null until the first request. onResume reads the current language type and sends a new request only when the field is set and differs from what is stored.

To have two call sites send the same request, I pull the request out of onActivityCreated into a private requestFeatureNews method that takes the view model. The interface walk moves into a static findHostAddress helper. It keeps the labelled break, the null result when nothing matches, and the SocketException that is only printed. The languageType read moves into a static readLanguageType helper. requestFeatureNews and onResume then read the preference the same way, with the same context, key strings and "en" default. A difference between the two would make the comparison meaningless.

requestFeatureNews reads the language type once, stores it in requestedLanguageType and passes that same string to getFeatureNewsByLang. Reading it twice, once to record and once to send, would leave a small window where the two could differ. One read closes that window. The token, userID and Android ID arguments stay exactly as they are, so the server sees the same fields in the same order.

The observer does not need to be registered again. newsResponse lives in the view model, and FeatureNewsCallback writes into it. The observer that onActivityCreated registered against the view lifecycle owner is still active during onResume, so a second answer reaches it like the first. Registering inside onResume would stack observers on every resume, and FeatureNewsObserver builds a new adapter on each value. Only the request moves; the observe call stays where it is.

I considered two alternatives that the code itself suggests. One is to move the whole request from onActivityCreated into onResume. That would send a request on every resume, even when nothing changed, and repeat a network call the current code deliberately makes once per view. The other is to have the view model remember the language and decide on its own. But the view model only holds apiService and newsResponse as far as this fragment uses them, and the fragment is the one reading the preferences and building the request, so the comparison belongs here.

Take a stored language type of "en". Under the present lines, onActivityCreated sends a request with "en", and resuming later never checks the preference. Under the new lines, requestedLanguageType becomes "en". The onResume that follows immediately reads "en", and "en".equals("en") is true, so no second request goes out.

Now say the user covers the screen, changes the stored languageType to "ne" and returns. Under the present lines nothing happens and the old list stays. Under the new lines onResume reads "ne", sees that "en" does not equal "ne", and calls requestFeatureNews. That sends a request with "ne" and sets requestedLanguageType to "ne". A further resume with "ne" still stored sends nothing.

There are a few edge cases. After a configuration change the fragment instance is new and requestedLanguageType starts as null. onActivityCreated still runs before onResume and sets it, so the null guard in onResume only matters in the unlikely case that onResume ever ran first. In that case it does nothing rather than send a request with no recorded baseline. readLanguageType has a non-null default, and equals is called on the recorded value, so a null from the preference read would simply count as a change.

One ordering risk remains. If the old-language request is still in flight when the new one goes out, and it answers last, FeatureNewsCallback probably writes it into newsResponse over the newer answer. The callback is not part of this change, and cancelling the earlier call would likely route it into the callback's failure path. So I accept that narrow window. A return from another screen usually comes long after the first answer has arrived.

The order in which values are gathered shifts a little. The language type is now read before the interface walk rather than after it. These are independent preference and system reads with no side effects, so the request arguments are the same. The FeatureNewsObserver and NewsFragment code depend only on binding, detailsListener and the no-argument constructor, and none of those change.

The header comment says onActivityCreated sends one request. That is no longer the whole story, so I reword it to mention the request from onResume. The inline comment about enqueue returning at once moves with the code into requestFeatureNews. The comment about the null host address after a SocketException moves into findHostAddress. The comment explaining why observing after enqueue loses nothing still holds as it stands.

A test should drive the fragment through a scenario with a mocked ApiService. Create it with languageType "en" and expect exactly one getFeatureNewsByLang call with "en". Pause and resume with no change and expect no further call. Change the preference to "ne", pause and resume, and expect one more call with "ne" as the last argument. The earlier arguments should be unchanged, and the value delivered through newsResponse should reach the existing observer without a second registration. A pass with no IPv4 interface should show the request still goes out with a null address.

@@ -1,7 +1,9 @@
 /*
  * Shows feature news. The view model is created lazily and scoped to this fragment, onCreateView
- * inflates the layout into an OptionalListBinding, and onActivityCreated sends one feature-news
- * request and starts observing the result. The request carries the device's first non-loopback
+ * inflates the layout into an OptionalListBinding, and onActivityCreated sends a feature-news
+ * request and starts observing the result. onResume sends the request again when the stored
+ * language type differs from the one the last request was sent with, so a language change made
+ * while this fragment was paused shows up on return. The request carries the device's first non-loopback
  * IPv4 address, its Android ID, and the stored token, user ID and language type.
  * FeatureNewsCallback writes the answer into the view model's newsResponse, and
  * FeatureNewsObserver reacts to it.
@@ -54,6 +56,11 @@
      * A tapped item's string is passed to forwardMessage with the key newsDetails.
      */
     public final StringCallback detailsListener;
+    /**
+     * Language type the last feature-news request was sent with, null until the first request.
+     * onResume compares it with the stored language type and asks again when they differ.
+     */
+    private String requestedLanguageType;
 
     public FeatureNewsFragment() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -84,8 +91,57 @@
         // The fragment lifecycle runs onCreateView before onActivityCreated, so
         // getViewLifecycleOwner below has a view to return.
         FeatureNewsViewModel featureNewsViewModel = (FeatureNewsViewModel) this.viewModel.getValue();
+        requestFeatureNews(featureNewsViewModel);
+        // Registering after enqueue does not lose the answer, because LiveData keeps its latest
+        // value and hands it to an observer when that observer becomes active. The view lifecycle
+        // owner stops delivery once the view is destroyed.
+        featureNewsViewModel.newsResponse.observe(getViewLifecycleOwner(), new FeatureNewsObserver(this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this fragment is paused with its
+        // view kept. When the stored language type no longer matches the one the shown news was
+        // requested with, the news is requested again; the observer registered in
+        // onActivityCreated receives the new answer through the same newsResponse.
+        String languageType = readLanguageType();
+        if (this.requestedLanguageType != null && !this.requestedLanguageType.equals(languageType)) {
+            requestFeatureNews((FeatureNewsViewModel) this.viewModel.getValue());
+        }
+    }
+
+    /**
+     * Sends one feature-news request and records the language type it was sent with.
+     */
+    private void requestFeatureNews(FeatureNewsViewModel featureNewsViewModel) {
         ApiService apiService = featureNewsViewModel.apiService;
-        // First non-loopback IPv4 address of the device, null if none is found
+        String languageType = readLanguageType();
+        this.requestedLanguageType = languageType;
+        // The Android ID comes from Settings.Secure. Token and user ID are read through Outlines,
+        // with "" and 0 as the last arguments, and the language type through readLanguageType.
+        // enqueue returns at once, and FeatureNewsCallback runs later with the response or the
+        // failure.
+        apiService.getFeatureNewsByLang(findHostAddress(), Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id"),
+                Outlines.readString(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+                        "token", "key", "token", ""),
+                Outlines.readInt(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+                        "userID", "key", "userID", 0),
+                languageType).enqueue(new FeatureNewsCallback(featureNewsViewModel));
+    }
+
+    /**
+     * Stored language type, "en" when none is stored.
+     */
+    private static String readLanguageType() {
+        return Outlines.readString(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+                "languageType", "key", "languageType", "en");
+    }
+
+    /**
+     * First non-loopback IPv4 address of the device, null if none is found.
+     */
+    private static String findHostAddress() {
         String hostAddress = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -106,24 +162,11 @@
                 }
             }
         } catch (SocketException e) {
-            // A SocketException is only logged, so the request below is still sent, with a null
-            // host address.
+            // A SocketException is only logged, so the request is still sent, with a null host
+            // address.
             e.printStackTrace();
         }
-        // The Android ID comes from Settings.Secure. Token, user ID and language type are read
-        // through Outlines, with "", 0 and "en" as the last arguments. enqueue returns at once,
-        // and FeatureNewsCallback runs later with the response or the failure.
-        apiService.getFeatureNewsByLang(hostAddress, Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id"),
-                Outlines.readString(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-                        "token", "key", "token", ""),
-                Outlines.readInt(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-                        "userID", "key", "userID", 0),
-                Outlines.readString(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-                        "languageType", "key", "languageType", "en")).enqueue(new FeatureNewsCallback(featureNewsViewModel));
-        // Registering after enqueue does not lose the answer, because LiveData keeps its latest
-        // value and hands it to an observer when that observer becomes active. The view lifecycle
-        // owner stops delivery once the view is destroyed.
-        featureNewsViewModel.newsResponse.observe(getViewLifecycleOwner(), new FeatureNewsObserver(this));
+        return hostAddress;
     }
 
     @Override // androidx.fragment.app.Fragment
